When the question bank home opens without a working connection, the subject types and the banner never arrive. They stay missing even after the network returns, because nothing asks for them again. The user has to leave the screen and open it once more.

When the connection comes back, the screen should fetch whichever of the two is still missing, including when the first attempt is still running at that moment and then fails. Anything the server has already answered, even with a refusal or an empty banner list, should not be requested again. Neither request should run twice at once.

The screen fills its menu from two requests, one for the subject types and one for the banner. Each gets a single chance. If the phone is offline or between networks at that moment, that part of the menu stays empty for as long as the activity lives. The activity already has an onNetworkConnected callback, which is the natural moment to try again, but its body is empty.

The failure paths confirm this. The subject request has only an onSuccess handler, so a connection error leaves no trace at all. The banner request has an onError with an empty body, and its comment says a failed request is ignored. In both, an exception while reading the reply ends in an empty catch. Nothing records that something is still missing, so even a filled-in onNetworkConnected would not know what to ask for.

The simplest approach would be to call getquestionSubject and getHeaderData every time the network returns. I don't want that. A phone that moves between wifi and mobile data may report a connection several times, and each report would reload data that is already in place. For the subject types it could also hand the same non-zero code to GetUserApi.setCode again, and whatever that does for the user would be repeated for no reason.

So each request needs to remember a little: whether it is running, whether the server has answered, and whether the network came back while it was running. Three booleans for each of two requests would be six loose fields with the same rules written twice. I prefer a small private nested class, LoadState, that holds the three flags and the rules, with one instance per request. The request methods then only report that they begin, got an answer, or finished.

The third flag is there for an awkward sequence. Suppose the subject request starts on a dying connection, the network returns two seconds later, and only then does the old request time out. If onNetworkConnected just skipped running requests, the one useful signal would be lost and the list would stay empty. If it ignored the running request, two copies would be in flight. Instead the state notes the signal, and the request is repeated once it has ended without an answer.

That repeat belongs in onFinish, which the OkGo callback runs at the end of a request whether it succeeded or failed. Putting it in onError would miss a reply that arrives but cannot be read, such as the login page of a public hotspot. That reply goes through onSuccess, fails to parse and lands in the catch, and it is exactly the case where a later connection helps.

There is no risk of an endless loop. begin clears the noted signal, so each repeat uses up the one that caused it. A further attempt needs a further call to onNetworkConnected. A server that is down while the network is fine gets at most one more try per reported connection, with no timer and no polling.

I have to be exact about what counts as answered. I mark it as the last step inside the try, after the reply has been handled. A subject reply with a non-zero code counts, because a refusal is not a network problem and should not go through GetUserApi.setCode again on every reconnect. A banner reply with a null or empty data list also counts, since the current code accepts that and simply leaves the header alone. Anything that throws before that last step does not count.

Take an example with the present lines. The screen opens offline, the subject request fails, and the banner request fails into its empty onError. The network returns, onNetworkConnected runs its empty body, and nothing else happens. With the new lines, both states have loading false and answered false after the failures, so needsRequest returns true for each and both requests go out again. If they succeed, the next reconnect gets false from both and sends nothing.

A second example has only one half missing. The subject reply arrives with code 0 and is applied, so its state is answered, while the banner request is still running when the connection is reported. needsRequest returns false for the subject and stays quiet. For the banner it also returns false but sets askAgain. If the banner then fails, finish returns true and getHeaderData runs once more. If it succeeds, finish returns false because answered is set.

The callback may also come very early. The base class probably registers for network changes, and the first report could arrive before the adapter exists. A request started then would have nowhere to put its data, so onNetworkConnected returns while hAdapter is null. Nothing is lost, because the normal first load still follows. At the other end, onFinish checks isFinishing, so a user who is leaving the screen does not trigger a new request.

The flags are plain booleans without locking. OkGo delivers its callbacks on the main thread, and onNetworkConnected is probably called there too, since it is a hook on an activity, but that is worth checking in the base class. If it came from another thread, the call would have to be posted to the main thread first.

Nothing changes for whoever opens the screen: TypeCategoryAdapter2 builds a plain Intent for this activity, and the generated view binding only needs its constructor target. The URLs, headers and parameters stay the same, so the server sees ordinary requests, only sometimes one more after a reconnect. The comment above the banner's onError says a failure is ignored, which would no longer be the whole truth, so it needs to say that the request may be sent again. The description at the top of the file should mention the repeat as well.

A test should pin down the rules of the state first, because they need no device. A fresh state asks for a request; one that has begun does not, but asks for a repeat when it finishes unanswered; one that was answered never asks again, even if a connection was reported in between; and a repeat that has begun does not carry the old signal into its own finish. On a device, opening the screen in flight mode and then switching it off should bring in both the subject types and the banner, and toggling the network after that should send neither request again.

@@ -2,7 +2,8 @@
  * Builds the home menu of the question bank section. It shows five fixed KemuBean entries in a
  * vertical RecyclerView through HomePaixuAdapter. It then starts two separate requests. The
  * subject-type list goes to setTypeBean, and the banner list goes to setheaderbean. Both callbacks
- * write to the same adapter and can arrive in either order. The toolbar title comes from the
+ * write to the same adapter and can arrive in either order. A request that got no usable answer is
+ * sent again when the network comes back. The toolbar title comes from the
  * "title" extra, and a page visit is logged through postXyAppLog.
  */
 package com.dravera.examination.ArmyCivilian_UI.activity;
@@ -53,6 +54,12 @@
      */
     private List<KemuBean> kList = new ArrayList<>();
     private HomePaixuAdapter hAdapter;
+
+    /**
+     * Progress of the two requests, so that a returning network only reloads what is missing.
+     */
+    private final LoadState subjectState = new LoadState();
+    private final LoadState bannerState = new LoadState();
 
     /**
      * Adds no "title" extra, so the toolbar then reads "null" through the title + "" below.
@@ -111,6 +118,7 @@
     }
 
     private void getquestionSubject() {
+        subjectState.begin();
         // Sends only the signed headers and no query parameters.
         OkGo.<String>get("https://api.examprep.example:8101/question/subject/v1")
                 .headers("sign", SignUtils.getSign())
@@ -136,13 +144,25 @@
                                 // message and this path, as the other requests in this screen do.
                                 GetUserApi.setCode(context, code, homeBean.getMsg(), "/question/subject/v1");
                             }
+                            // A refusal counts as an answer too, so setCode is not repeated on
+                            // every reconnect.
+                            subjectState.answer();
                         } catch (Exception e) {
 
                         }
                     }
+
+                    // Runs after success and failure alike.
+                    @Override
+                    public void onFinish() {
+                        if (subjectState.finish() && !isFinishing()) {
+                            getquestionSubject();
+                        }
+                    }
                 });
     }
     private void getHeaderData() {
+        bannerState.begin();
         // Asks for one banner set, chosen by the fixed typeId parameter.
         OkGo.<String>get("https://api.examprep.example:8101/common/bannerList")
                 .headers("sign",SignUtils.getSign())
@@ -166,14 +186,24 @@
                                     hAdapter.setheaderbean(bannerType);
                                 }
                             }
+                            // An empty list or a refusal is still an answer.
+                            bannerState.answer();
                         } catch (Exception e) {
 
                         }
                     }
-                    // A failed request is ignored, and the adapter's banner header stays
-                    // unchanged.
+                    // A failed request leaves the adapter's banner header unchanged. It is sent
+                    // again once the network comes back.
                     @Override
                     public void onError(final Response<String> response) {
+                    }
+
+                    // Runs after success and failure alike.
+                    @Override
+                    public void onFinish() {
+                        if (bannerState.finish() && !isFinishing()) {
+                            getHeaderData();
+                        }
                     }
                 });
     }
@@ -214,11 +244,63 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Without the adapter there is nothing to fill yet; init sends the first requests itself.
+        if (hAdapter == null) {
+            return;
+        }
+        if (subjectState.needsRequest()) {
+            getquestionSubject();
+        }
+        if (bannerState.needsRequest()) {
+            getHeaderData();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
 
     }
+
+    /**
+     * Tracks one request of this screen and decides whether it has to be sent again.
+     */
+    private static class LoadState {
+        private boolean loading;
+        private boolean answered;
+        // Set when the network came back while the request was still running.
+        private boolean askAgain;
+
+        void begin() {
+            loading = true;
+            askAgain = false;
+        }
+
+        void answer() {
+            answered = true;
+        }
+
+        /**
+         * Called when the network is back. Returns true if the request should be sent now. A
+         * running request is not doubled; the signal is kept for finish() instead.
+         */
+        boolean needsRequest() {
+            if (answered) {
+                return false;
+            }
+            if (loading) {
+                askAgain = true;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the running request. Returns true if it got no answer and the network came back
+         * in the meantime, so that it should be sent once more.
+         */
+        boolean finish() {
+            loading = false;
+            return askAgain && !answered;
+        }
+    }
 }
